The three picker rows of the drug-add popup (frequency, dose unit and usage) each carry their own copy of the same code: check that the option lists are loaded, build an option picker, wire it back to the popup, load a list and show it at the bottom. The request codes 1111, 1112 and 1113 also appear as bare numbers both where pickers are opened and where their results come back. A fourth picker or a change to how pickers open means editing several places that have to stay in step. Behaviour must stay exactly as it is today.

In the click handler, the tv_fre, tv_dose2 and tv_method branches are the same eight lines three times. Each returns early when preRes is null, creates a new OptionPickerPopup for activity, registers this popup as its back listener, calls setOptions with one of preRes.useFrequencyList, preRes.singleDoseList or preRes.drugUsageList and a code of 1111, 1112 or 1113, shows it with Gravity.BOTTOM, and returns. Only the list and the code differ between the three.

The codes matter in a second place. onPopupBack switches on the same three literals to decide which list the returned position indexes and which pair of drug fields to write. Nothing but the repeated numbers ties the opening side to the receiving side. If someone renumbers one branch in the click handler and misses the matching case label, the picked value is silently dropped, or lands in the wrong fields if the number collides with another case.

I want the request codes to be named once, as private static final ints in the class. Each picker branch in the click handler should then shrink to a single call that opens the picker for its code, and the case labels in onPopupBack should use the same names. Because the constants are compile-time constants they work as case labels, and because they keep the values 1111, 1112 and 1113, anything that calls onPopupBack with a raw number still reaches the same case. A test already does exactly that, calling onPopupBack with 1111, 1112 and 1113 and position 0, so the values must not change.

For the shared opening code I write one private method that takes the request code. It keeps the preRes null check at its start, builds the popup and sets the listener, then picks the list with a switch on the code and passes it straight to setOptions. A tempting alternative is to have a helper that returns the list for a code and to pass that list in from each branch. That would require me to name the list type in a method signature. I only know that these lists support get(position) returning GetDrugPreRes.DrugPreObj. I don't know whether they are declared as List or ArrayList, nor what setOptions declares as its parameter. Keeping each setOptions call next to its field access means the compiler sees the same expression as today, and the question never comes up. The helper gets a default branch that returns before showing anything. It is never taken with the three codes the click handler passes, but it keeps an unknown code from popping up an empty picker.

I considered collapsing the three cases in onPopupBack into one block as well. Each case writes a different view and a different id and name pair on drugObj. Merging them would need either a lookup from code to view plus setters I don't have, or reflection on the field names. Both are worse than three short cases, so I only replace the literal labels there. The bodies of those cases stay as they are, including their dependence on preRes being non-null.

Order of checks is the main thing to preserve. Today, tapping a picker row before bindDrug has stored a GetDrugPreRes does nothing, because the null test comes before the popup is even constructed. The helper performs the same test first, so no OptionPickerPopup is created in that case either. Each branch in the click handler still returns right after the call. Control never falls through to the confirm block, and a tap on tv_fre cannot be mistaken for a confirm.

Two examples under both versions. First, tapping tv_dose2 while preRes is null: today the branch returns at its null check, and with the change the helper returns at the same check, so nothing is shown and the drug entry is untouched. Second, tapping tv_method after bindDrug with a non-null preRes: today a picker opens with preRes.drugUsageList and code 1113. With the change the helper receives the usage constant, whose value is 1113, and calls setOptions with preRes.drugUsageList and 1113, then shows it at the bottom. If the user then picks the first row, the picker probably calls onPopupBack with 1113 and 0. That lands in the usage case, which sets usageView's text and writes drugUsageId and drugUsageName, exactly as before.

The comment in the click handler about pickers being tagged 1111, 1112 or 1113 stays true, since those are still the values sent. The comment in onPopupBack saying that type is the request code given to OptionPickerPopup also stays accurate. The class header talks about picker rows and the request code coming back through onPopupBack, which still describes the flow. None of these need rewording.

Callers are unaffected. Constructing the popup, bindDrug and requestPreDrugParams keep their signatures and behaviour, and the two activities use only those. The new constants and helper are private, so nothing outside the class can come to depend on them by accident. The public onPopupBack keeps its signature and its mapping from numbers to fields.

A test should pin down that each picker row, once bound, opens a picker whose request code is the one onPopupBack expects for that row. One check per row could capture the code handed to setOptions, call onPopupBack with it and position 0, and confirm that the matching id and name were written to the drug entry. Another check should tap each picker row before bindDrug and assert that no popup is shown and nothing changes. The existing calls with the raw numbers should keep passing unchanged, which confirms the constant values.

@@ -43,6 +43,10 @@
      */
     GetDurgListRes.DrugObj drugObj;
     GetDrugPreRes preRes;
+    // Request codes given to OptionPickerPopup and matched again in onPopupBack.
+    private static final int PICK_FREQUENCY = 1111;
+    private static final int PICK_DOSE_UNIT = 1112;
+    private static final int PICK_USAGE = 1113;
     public DrugAddPopup(Activity context) {
         super(context);
         selectedIndex = -1;
@@ -188,35 +192,17 @@
         // Each picker row needs the lists from bindDrug and opens a fresh picker tagged 1111, 1112
         // or 1113, which onPopupBack uses to pick the matching list.
         if (v.getId() == R.id.tv_fre) {
-            if (preRes == null) {
-                return;
-            }
-            OptionPickerPopup optionPickerPopup = new OptionPickerPopup(activity);
-            optionPickerPopup.setOnPopupBackListener(this);
-            optionPickerPopup.setOptions(preRes.useFrequencyList, 1111);
-            optionPickerPopup.showLocation(Gravity.BOTTOM);
+            showOptionPicker(PICK_FREQUENCY);
             return;
         }
 
         if (v.getId() == R.id.tv_dose2) {
-            if (preRes == null) {
-                return;
-            }
-            OptionPickerPopup optionPickerPopup = new OptionPickerPopup(activity);
-            optionPickerPopup.setOnPopupBackListener(this);
-            optionPickerPopup.setOptions(preRes.singleDoseList, 1112);
-            optionPickerPopup.showLocation(Gravity.BOTTOM);
+            showOptionPicker(PICK_DOSE_UNIT);
             return;
         }
 
         if (v.getId() == R.id.tv_method) {
-            if (preRes == null) {
-                return;
-            }
-            OptionPickerPopup optionPickerPopup = new OptionPickerPopup(activity);
-            optionPickerPopup.setOnPopupBackListener(this);
-            optionPickerPopup.setOptions(preRes.drugUsageList, 1113);
-            optionPickerPopup.showLocation(Gravity.BOTTOM);
+            showOptionPicker(PICK_USAGE);
             return;
         }
 
@@ -267,6 +253,32 @@
     }
 
     /**
+     * Opens a fresh picker for the list that matches requestCode. Does nothing until bindDrug has
+     * stored the lists, or for a code that is not one of the picker codes.
+     */
+    private void showOptionPicker(int requestCode) {
+        if (preRes == null) {
+            return;
+        }
+        OptionPickerPopup optionPickerPopup = new OptionPickerPopup(activity);
+        optionPickerPopup.setOnPopupBackListener(this);
+        switch (requestCode) {
+            case PICK_FREQUENCY:
+                optionPickerPopup.setOptions(preRes.useFrequencyList, requestCode);
+                break;
+            case PICK_DOSE_UNIT:
+                optionPickerPopup.setOptions(preRes.singleDoseList, requestCode);
+                break;
+            case PICK_USAGE:
+                optionPickerPopup.setOptions(preRes.drugUsageList, requestCode);
+                break;
+            default:
+                return;
+        }
+        optionPickerPopup.showLocation(Gravity.BOTTOM);
+    }
+
+    /**
      * Each case stores the picked entry's id and name on the drug; confirm checks the id. position
      * indexes the list that was given to the picker.
      */
@@ -274,21 +286,21 @@
     public void onPopupBack(int type, int position, Object obj) {
         // type is the request code given to OptionPickerPopup
         switch (type) {
-            case 1111:
+            case PICK_FREQUENCY:
                 GetDrugPreRes.DrugPreObj usefre = preRes.useFrequencyList.get(position);
                 frequencyView.setText(usefre.dicName);
 
                 drugObj.useFrequencyId = usefre.id;
                 drugObj.useFrequencyName = usefre.dicName;
                 break;
-            case 1112:
+            case PICK_DOSE_UNIT:
                 GetDrugPreRes.DrugPreObj singleffre = preRes.singleDoseList.get(position);
                 doseUnitView.setText(singleffre.dicName);
 
                 drugObj.singleDoseId = singleffre.id;
                 drugObj.singleDoseName = singleffre.dicName;
                 break;
-            case 1113:
+            case PICK_USAGE:
                 GetDrugPreRes.DrugPreObj drugUsageList = preRes.drugUsageList.get(position);
                 usageView.setText(drugUsageList.dicName);
                 drugObj.drugUsageId = drugUsageList.id;
